Every string in LorviLin700 needs two separate annotation lines above it, and both repeat the same field target. Across 28 strings, that is a lot of repeated text around the one part that differs, the JSON key. It makes the keys harder to scan, and a new string can easily be added with only half of what it needs.

State the mapping for each string once, on a single line. Every key, property name, type and parameter order must stay as it is, and parsing and writing must behave the same with or without Gson's expose-only mode.

Each property in LorviLin700 is declared with the same three-line shape: a SerializedName annotation with the field target, an Expose annotation with the field target, and the val itself. Only the key string and the property name differ from one property to the next. With 28 properties, that makes 56 annotation lines, and 28 of them are the identical Expose line. The repetition is purely in how the declarations are written, so it can go without touching what the class means.

The repetition matters because this class is really a table that maps keys to Kotlin names. A reader comes here to find which property holds a given key, or to add a new string. The useful information is the pair of key and name, and today the constant Expose line sits between the two halves of every pair. Putting the annotations on one line brings the key directly above its property.

There is also a small maintenance hazard. The two annotations have to travel together, because the KDoc promises that the class deserializes the same way whether or not the Gson instance uses excludeFieldsWithoutExposeAnnotation. When they are two independent lines, someone adding a string can copy one and miss the other. When the missed one is Expose, that mistake compiles, and it only shows up under the stricter Gson configuration, where the field is silently passed over.

Kotlin already has a form for this. When several annotations share a use-site target, the target can be written once, followed by a bracketed list of the annotations. So the field target appears once per property, with SerializedName and its key first and a bare Expose after it. Inside the brackets the entries are separated by a space and carry no at-sign, and both annotations still land on the backing field exactly as two separate ones do.

I considered dropping the Expose annotations altogether, which would remove even more text. That would change behaviour, because a Gson instance built with excludeFieldsWithoutExposeAnnotation would then ignore every field in this class. Some part of the program probably builds Gson one way and some part might build it the other, and the KDoc says outright that both work. Expose therefore has to stay on all 28 properties.

Another option is to leave out the field target and let Kotlin decide where each annotation goes. On a constructor property there are several candidates, and the choice then depends on which targets the annotation type permits and on the language's defaulting rules. Gson works with fields, so I prefer to keep saying field explicitly. Writing it once per property is a fair price for not leaning on an implicit rule.

I also looked at the keys themselves, since many share a long common prefix that could be pulled into constants. I am leaving them alone. The prefixes are not uniform: they begin with Btn, Lbl, Txt or A11y, and Lbl_FPS700_C2_Display does not follow the pattern of its neighbours. More importantly, a full literal key can be found by a plain text search when someone starts from the JSON, and assembling it from pieces would take that away for little gain.

Take c2Display as a concrete case. With the JSON object {"Lbl_FPS700_C2_Display":"Hello"}, the present declarations put "Hello" in c2Display, with a default Gson and also with one that excludes fields lacking Expose. Under the new form the field carries the same SerializedName value and the same Expose with its default settings, so both configurations still give "Hello". Writing the object back out still uses Lbl_FPS700_C2_Display as the key.

The absent-key case is the second one worth checking, because every property is a non-null String. In that same JSON the key for transactionId is missing. Today Gson does not reject this at parse time, as the KDoc notes, and the backing field is simply left null. Nothing about grouping annotations changes how the instance is created or filled, so transactionId is still null afterwards. I am not trying to tighten that here, since it would be a separate decision with visible effects.

Callers see no difference. The property names, their String types and their order in the primary constructor all stay put, so named and positional construction keep working, and so do the members that a data class derives from that order. The two Gson imports are still needed, because the bracketed entries refer to the same two annotation types by their simple names.

One line deserves care. The key for transferDateAndType has a trailing comment after its annotation, reading Trans Date & Type. It belongs to that key, so I keep it on the combined line, after the closing bracket, with its spacing as it is. The longest key, the one for accessibilityAccountNumberEndsWith, still fits comfortably on a single line together with Expose, so no property needs to be wrapped and the shape can be the same everywhere.

The KDoc sentence that each property carries both annotations remains true, but it should also say that they sit together under one field target. That tells the next person adding a string which form to follow, and why the pair is kept together. I convert every property rather than just some, because a mixture of the two styles would be harder to read than either one alone and would leave it unclear which is preferred.

For a test, I would parse a JSON object that gives each of the 28 keys a distinct value, once with a default Gson and once with excludeFieldsWithoutExposeAnnotation, and assert every property both times. Distinct values matter, since they would reveal a key that ended up over the wrong property. Serializing the result with each instance and comparing the key set with the input would cover the writing direction. Those checks should hold equally before and after this change, which is the point of it.

@@ -13,123 +13,96 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each property carries both annotations, so the class deserializes the same way whether or not
- * the Gson instance is built with excludeFieldsWithoutExposeAnnotation. All properties are
+ * Each property carries both annotations, grouped under a single field target so that the pair
+ * stays together. The class therefore deserializes the same way whether or not the Gson instance
+ * is built with excludeFieldsWithoutExposeAnnotation. All properties are
  * non-null String, which assumes every key is present. Gson fills fields reflectively instead of
  * running Kotlin's constructor null checks, so an absent key is not rejected at parse time.
  * Equality, copy and toString span all 28 properties.
  */
 data class LorviLin700(
 
-	@field:SerializedName("Btn_FPS_Lorvilin_700_DoneTitle")
-	@field:Expose
+	@field:[SerializedName("Btn_FPS_Lorvilin_700_DoneTitle") Expose]
 	val pageDoneTitle: String,
 
-	@field:SerializedName("Lbl_FPS_Lorvilin_700_TransferComplete")
-	@field:Expose
+	@field:[SerializedName("Lbl_FPS_Lorvilin_700_TransferComplete") Expose]
 	val transferComplete: String,
 
-	@field:SerializedName("Lbl_FPS_Lorvilin_700_Transfer_Completed")
-	@field:Expose
+	@field:[SerializedName("Lbl_FPS_Lorvilin_700_Transfer_Completed") Expose]
 	val transferCompleted: String,
 
-	@field:SerializedName("Txt_FPS_Lorvilin_700_Confirmation")
-	@field:Expose
+	@field:[SerializedName("Txt_FPS_Lorvilin_700_Confirmation") Expose]
 	val successfullyTransferred: String,
 
-	@field:SerializedName("Lbl_FPS_Lorvilin_700_Transfer_Submitted")
-	@field:Expose
+	@field:[SerializedName("Lbl_FPS_Lorvilin_700_Transfer_Submitted") Expose]
 	val transferSubmitted: String,
 
-	@field:SerializedName("Txt_FPS_Lorvilin_700_SubmissionA")
-	@field:Expose
+	@field:[SerializedName("Txt_FPS_Lorvilin_700_SubmissionA") Expose]
 	val submissionA: String,
 
-	@field:SerializedName("Lbl_FPS_Lorvilin_700_SubmissionB")
-	@field:Expose
+	@field:[SerializedName("Lbl_FPS_Lorvilin_700_SubmissionB") Expose]
 	val submissionB: String,
 
-	@field:SerializedName("Txt_FPS_Lorvilin_700_Display_Date")
-	@field:Expose
+	@field:[SerializedName("Txt_FPS_Lorvilin_700_Display_Date") Expose]
 	val displayDate: String,
 
-	@field:SerializedName("Txt_FPS_Lorvilin_700_From_MaskedSymbol")
-	@field:Expose
+	@field:[SerializedName("Txt_FPS_Lorvilin_700_From_MaskedSymbol") Expose]
 	val maskedSymbol: String,
 
-	@field:SerializedName("Lbl_FPS_Lorvilin_700_to")
-	@field:Expose
+	@field:[SerializedName("Lbl_FPS_Lorvilin_700_to") Expose]
 	val to: String,
 
-	@field:SerializedName("Lbl_FPS_Lorvilin_700_TransID")
-	@field:Expose
+	@field:[SerializedName("Lbl_FPS_Lorvilin_700_TransID") Expose]
 	val transactionId: String,
 
-	@field:SerializedName("Lbl_FPS_Lorvilin_700_RecipientDetails")
-	@field:Expose
+	@field:[SerializedName("Lbl_FPS_Lorvilin_700_RecipientDetails") Expose]
 	val recipientDetails: String,
 
-	@field:SerializedName("Lbl_FPS_Lorvilin_700_TransDateandType")			//Trans Date & Type
-	@field:Expose
+	@field:[SerializedName("Lbl_FPS_Lorvilin_700_TransDateandType") Expose]			//Trans Date & Type
 	val transferDateAndType: String,
 
-	@field:SerializedName("Lbl_FPS_Lorvilin_700_From")
-	@field:Expose
+	@field:[SerializedName("Lbl_FPS_Lorvilin_700_From") Expose]
 	val from: String,
 
-	@field:SerializedName("Lbl_FPS_Lorvilin_700_MiveDex")
-	@field:Expose
+	@field:[SerializedName("Lbl_FPS_Lorvilin_700_MiveDex") Expose]
 	val shareTransfer: String,
 
-	@field:SerializedName("Lbl_FPS700_C2_Display")
-	@field:Expose
+	@field:[SerializedName("Lbl_FPS700_C2_Display") Expose]
 	val c2Display: String,
 
-	@field:SerializedName("Lbl_FPS_Lorvilin_700_YourRequestTo")
-	@field:Expose
+	@field:[SerializedName("Lbl_FPS_Lorvilin_700_YourRequestTo") Expose]
 	val yourRequestTo: String,
 
-	@field:SerializedName("Lbl_FPS_Lorvilin_700_ProcessMessage")
-	@field:Expose
+	@field:[SerializedName("Lbl_FPS_Lorvilin_700_ProcessMessage") Expose]
 	val processMessage: String,
 
-	@field:SerializedName("Txt_FPS_Lorvilin_700_Datedesc")
-	@field:Expose
+	@field:[SerializedName("Txt_FPS_Lorvilin_700_Datedesc") Expose]
 	val dateDesc: String,
 
-	@field:SerializedName("A11y_FPS_Lorvilin_700_Currency")
-	@field:Expose
+	@field:[SerializedName("A11y_FPS_Lorvilin_700_Currency") Expose]
 	val accessibilityCurrency: String,
 
-	@field:SerializedName("A11y_FPS_Lorvilin_700_Account_Number_Ends_With")
-	@field:Expose
+	@field:[SerializedName("A11y_FPS_Lorvilin_700_Account_Number_Ends_With") Expose]
 	val accessibilityAccountNumberEndsWith: String,
 
-	@field:SerializedName("A11y_FPS_Lorvilin_700_Button")
-	@field:Expose
+	@field:[SerializedName("A11y_FPS_Lorvilin_700_Button") Expose]
 	val accessibilityButton: String,
 
-	@field:SerializedName("A11y_FPS_Lorvilin_700_PaymentSuccessHeader")
-	@field:Expose
+	@field:[SerializedName("A11y_FPS_Lorvilin_700_PaymentSuccessHeader") Expose]
 	val accessibilityPaymentSuccessHeader: String,
 
-	@field:SerializedName("A11y_FPS_Lorvilin_700_PaymentPendingHeader")
-	@field:Expose
+	@field:[SerializedName("A11y_FPS_Lorvilin_700_PaymentPendingHeader") Expose]
 	val accessibilityPaymentPendingHeader: String,
 
-	@field:SerializedName("A11y_FPS_Lorvilin_700_Warning")
-	@field:Expose
+	@field:[SerializedName("A11y_FPS_Lorvilin_700_Warning") Expose]
 	val accessibilityWarning: String,
 
-	@field:SerializedName("A11y_FPS_Lorvilin_700_Success")
-	@field:Expose
+	@field:[SerializedName("A11y_FPS_Lorvilin_700_Success") Expose]
 	val accessibilitySuccess: String,
 
-	@field:SerializedName("A11y_FPS_Lorvilin_700_Done")
-	@field:Expose
+	@field:[SerializedName("A11y_FPS_Lorvilin_700_Done") Expose]
 	val accessibilityDone: String,
 
-	@field:SerializedName("A11y_FPS_Lorvilin_700_TradingRate")
-	@field:Expose
+	@field:[SerializedName("A11y_FPS_Lorvilin_700_TradingRate") Expose]
 	val accessibilityTradingRate: String
 )
